The battery indicator's drawing and charging code repeats itself. The same green is spelled out twice inside a nested conditional, the gray of the frame is set in two unrelated places, and the position of the level fill is built from a half-stroke term and an inner margin that are added up again for each edge. Starting and stopping a charge also each carry their own copy of the same reset. Tidy this so that each color, margin and reset is stated once. The indicator must look and behave as it does today, and callers must need no changes.

The level color is the hardest part of the drawing code to read. The present expression asks first whether the view is charging and picks green, then asks whether shownPower is at or below LOW_POWER and picks red, and otherwise picks the very same green, written out again as Color.rgb(0x4C, 0xAF, 0x50). There are only two outcomes, yet the expression has three branches. Anyone who adjusts the green has to notice both copies, or the fill changes shade when charging starts or stops.

The real rule is simple: the warning color applies when the view is not charging and shownPower is at or below LOW_POWER, and the normal color applies in every other case. I put that in levelColor() as one condition. With shownPower 20 and no charging, the present lines give red and so does the new condition. With 20 while charging, both give green, and with 21 and no charging both give green. The comparison stays inclusive, so the boundary does not move.

The colors themselves become constants beside LOW_POWER. Gray is named as well, because the constructor sets it on borderPaint while onDraw sets it on fillPaint for the terminal, and nothing says that these two are meant to match. FRAME_COLOR says so. I keep Color.rgb for the green and the red instead of switching to packed hex literals, so the component values stay easy to compare with the ones being replaced.

The geometry of the fill is the second awkward spot. The present code sets inner to one and a half strokes and then adds stroke / 2 to it for the left edge, the top edge and the start of the right edge, and subtracts both from the height for the bottom. The available width is computed separately by taking off one stroke and then twice inner. All of this describes one fact: the fill stays two strokes away from each side of the body. The outline takes up the first stroke, since it is centred half a stroke in, and the second stroke is the gap.

So I use a single inset of stroke * 2. For a view of 44 by 22 px, stroke is 2.2 and one twelfth of the width is about 3.67. The present lines give inner 3.3, a left and top edge of 1.1 + 3.3 = 4.4, a full width of about 31.5 and a bottom edge of 17.6. At 50 percent the fill is about 15.8 px wide. The new lines give inset 4.4, a full width of about 40.33 - 8.8, which is again about 31.5, the same 15.8 px at half level, and a bottom of 17.6. The order of the float operations differs, so the last bit of a coordinate may round differently, but that is far below anything a pixel can show.

The same equality holds where the stroke hits its minimum. At a height of 8 px, Math.max(1f, h / 10f) yields 1, so the present left edge is 0.5 + 1.5 = 2 and the new inset is 2. If the view is so narrow that the full width turns negative, both forms arrive at the same negative value, so I neither add nor lose any protection there.

In onDraw the expression w - head also appears for the right side of the outline, for the left side of the terminal and inside the fill width. I name it bodyRight, which makes head unnecessary as a separate local. The level then moves into drawLevel, which needs only the canvas, the right edge of the body, the height and the stroke. I leave the outline and the terminal inline: each is a rect.set followed by one draw call, and more methods would scatter the drawing without removing any repetition.

On the charging side, startCharge and stopCharge both drop the queued chargeStep and set shownPower back to power, in opposite order. The order does not matter, because neither statement reads what the other one changes. I move the pair into showRealLevel(). The early return in startCharge when charging is already true stays, as does the post(chargeStep) after the reset, and stopCharge still clears charging first and calls invalidate() last. I considered putting invalidate() into the helper too, but startCharge does not request a redraw directly today, and I want no new side effect in a cleanup.

The public surface keeps its names and signatures. ItemCamera calls setPower, startCharge and stopCharge on this view, and all three keep working for it unchanged. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test worth having would draw the view onto a bitmap at 44 by 22 px and sample a pixel well inside the left part of the fill. It should pin red at level 20 when idle, green at 21 when idle, and green at 20 after startCharge. A second check could set 50 and sample either side of x = 20, roughly where the fill ends, to hold the inset arithmetic in place. A third could call startCharge and then stopCharge and confirm that the drawn level is the one last set.

@@ -31,6 +31,13 @@
      * of the normal one.
      */
     private static final int LOW_POWER = 20;
+
+    /** Color shared by the outline and the terminal. */
+    private static final int FRAME_COLOR = Color.GRAY;
+    /** Fill color while charging, and at any level above LOW_POWER. */
+    private static final int LEVEL_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    /** Warning fill color, see LOW_POWER. */
+    private static final int LOW_LEVEL_COLOR = Color.rgb(0xF4, 0x43, 0x36);
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +81,7 @@
     public BatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.GRAY);
+        borderPaint.setColor(FRAME_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -102,17 +109,24 @@
             return;
         }
         charging = true;
-        shownPower = power;
         // Removing any queued step before posting keeps a single loop running.
-        removeCallbacks(chargeStep);
+        showRealLevel();
         post(chargeStep);
     }
 
     public void stopCharge() {
         charging = false;
+        showRealLevel();
+        invalidate();
+    }
+
+    /**
+     * Drops any queued charge step and puts the drawn level back to the real one. The caller
+     * decides whether to redraw or to start a new cycle.
+     */
+    private void showRealLevel() {
         removeCallbacks(chargeStep);
         shownPower = power;
-        invalidate();
     }
 
     @Override
@@ -141,24 +155,32 @@
         // The stroke scales with the height but never drops below 1 px. The terminal takes one
         // twelfth of the width.
         float stroke = Math.max(1f, h / 10f);
-        float head = w / 12f;
+        float bodyRight = w - w / 12f;
         borderPaint.setStrokeWidth(stroke);
         // body
-        rect.set(stroke / 2, stroke / 2, w - head - stroke / 2, h - stroke / 2);
+        rect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, h - stroke / 2);
         canvas.drawRoundRect(rect, stroke, stroke, borderPaint);
         // terminal
-        fillPaint.setColor(Color.GRAY);
-        rect.set(w - head, h / 3f, w, h * 2f / 3f);
+        fillPaint.setColor(FRAME_COLOR);
+        rect.set(bodyRight, h / 3f, w, h * 2f / 3f);
         canvas.drawRect(rect, fillPaint);
-        // level
-        fillPaint.setColor(charging ? Color.rgb(0x4C, 0xAF, 0x50)
-                : shownPower <= LOW_POWER ? Color.rgb(0xF4, 0x43, 0x36) : Color.rgb(0x4C, 0xAF, 0x50));
-        // Worked case for 44 by 22 px: stroke 2.2, head about 3.67, inner 3.3 and full about 31.5.
-        // At 50% the fill starts at x 4.4 and is about 15.8 px wide.
-        float inner = stroke * 1.5f;
-        float full = (w - head - stroke) - inner * 2;
-        rect.set(stroke / 2 + inner, stroke / 2 + inner,
-                stroke / 2 + inner + full * shownPower / 100f, h - stroke / 2 - inner);
+        drawLevel(canvas, bodyRight, h, stroke);
+    }
+
+    /** Fills the share of the body's inside that shownPower stands for. */
+    private void drawLevel(Canvas canvas, float bodyRight, float h, float stroke) {
+        // The fill stays two strokes away from each side of the body: one for the outline and one
+        // for the gap.
+        // Worked case for 44 by 22 px: stroke 2.2, bodyRight about 40.3, inset 4.4 and full about
+        // 31.5. At 50% the fill starts at x 4.4 and is about 15.8 px wide.
+        float inset = stroke * 2;
+        float full = bodyRight - inset * 2;
+        fillPaint.setColor(levelColor());
+        rect.set(inset, inset, inset + full * shownPower / 100f, h - inset);
         canvas.drawRect(rect, fillPaint);
     }
+
+    private int levelColor() {
+        return !charging && shownPower <= LOW_POWER ? LOW_LEVEL_COLOR : LEVEL_COLOR;
+    }
 }
